The x and y coordinates of a palm come in as plain strings, so every caller that wants to place a palm on a map or compare positions has to parse them itself. It also has to guess what to do with empty or malformed values. The record should offer the coordinates as numbers and say whether it has a usable position at all.

Today the class keeps x and y exactly as the strings arrive. The sync code fills x with `jsonObject.getString("x")`, the update service fills y with `getString("y")`, and the database handler reads them back as strings through `getX()` and `getY()`. Nothing in the record checks that these strings are numbers. An object built with the empty constructor leaves both null. Any code that needs a real position has to call `Double.parseDouble` itself and catch the failures, and each caller can do that differently.

I add two numeric getters next to the string getters, plus a check that both coordinates are usable. They share one private parse helper. I keep the string fields, getters and setters exactly as they are, because the database handler and the sync services store and read the strings, and the stored format must not change. I considered changing the fields to `double`, but that would break those callers and the persisted columns. Returning a boxed `Double` that is null lets "missing or invalid" be told apart from a real 0.0. A sentinel such as 0.0 would be a plausible coordinate. I also update the class header comment so it says the strings can be read as numbers.

The helper returns null for a null string and for text that `Double.parseDouble` rejects. It trims surrounding whitespace first. It also rejects NaN and the infinities, which `parseDouble` accepts as the literals "NaN" and "Infinity" but which no map can use. Values written with a comma as the decimal separator are not accepted. The feed probably uses a dot, and that still has to be checked against real data. A test should cover null, an empty string, padded numbers, "NaN", and an object with only one coordinate set.

With x = "-73.125" and y = " 4.5 ", the string getters return those exact strings, as before. The numeric getters give -73.125 and 4.5, and the check is true. With x = "" and y = "4.5", the numeric x is null, so the check is false. A new object from the empty constructor gives null for both, and the check is false.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of ten string values for one record keyed by _id: palId, lotId, estId, linea,
  * palma, a11010601, the x and y coordinates, and fechaUpdate. They are set all at once through the
- * full constructor or one by one through setters.
+ * full constructor or one by one through setters. The x and y strings can also be read as numbers,
+ * which come back null when a value is missing or not numeric.
  */
 package siam.sigaind.com.siiam.Clases;
 
@@ -73,6 +74,33 @@
         return y;
     }
 
+    /**
+     * Numeric x, or null when x is missing, not numeric, NaN or infinite.
+     */
+    public Double getXValor() {
+        return parseCoordenada(x);
+    }
+
+    public Double getYValor() {
+        return parseCoordenada(y);
+    }
+
+    public boolean tieneCoordenadas() {
+        return getXValor() != null && getYValor() != null;
+    }
+
+    private static Double parseCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(valor.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_id() {
         return _id;
     }
